Sideways drags are claimed no matter where they begin. Once the pointer passes the threshold, a mostly horizontal move is reported as 1 and consumed even when it starts right at the left or right side, so a drawer or back swipe living on that edge never gets it. Let callers reserve a strip along each side, set independently, in which a sideways move is reported as 9 and left unconsumed. Vertical moves starting there must be classified as they are today, and existing callers that reserve nothing should see no difference.

The classifier settles a gesture once either axis passes the threshold. According to its own description, a move with |dx| > |dy| returns 1, and every result except 9 and 0 consumes the change. Where the gesture began matters only to the other branch: with isReversed set, startX is compared with half of the provided maximum to pick 3 or 2. A sideways move never has its starting point examined at all.

That is the gap. Anything that wants drags beginning at the very side of the surface, such as a drawer or a back swipe, competes with this class and loses whenever this class sees the change first, because the change is consumed on the way out. A caller has no means of saying that a strip belongs to someone else. All the information needed is already held here: startX, and a provider for the far end of the range.

The result for a refused move should be 9. That value already covers moves this class does not want, such as a vertical one when isReversed is off, and the check before change.consume() already skips consumption for it. A new result number would oblige every caller to learn it, and 0 is documented as the pointer no longer being pressed, which would be untrue here. With 9, the existing path leaves the change unconsumed and I need no second exit.

I want two margins rather than one. A drawer usually lives on one side only, and a single symmetrical value would give up usable space on the other for nothing. Two values also have a practical benefit: the left strip can be judged from startX alone, while the right one needs the maximum. So leftEdgeMargin and rightEdgeMargin are separate, and each defaults to 0, meaning that nothing is reserved.

An alternative is to have the caller refuse such gestures before it ever starts this class. That would be too blunt, because at that point nobody knows whether the move will turn out sideways or vertical. Somebody dragging up or down along the edge should still get 3 or 2 in the reversed mode. The axis is known only at the decision point, so the margin test belongs there, as an else branch beside the vertical case.

Concrete values make the difference plain. Take a threshold of 8, a maximum of 1080, a startX of 12 and a move of (10, 4). At present the move passes the threshold, dx is the larger, and the result is 1 with the change consumed. With a left margin of 40, 12 is below 40, so direction becomes 9 and consume() is not reached. With the margin left at 0, the result is still 1.

For the same start and a move of (4, 10) with isReversed set, the vertical branch is taken and 12 is below 540, so the answer is 3 both before and after, whatever the margins are. On the other side, a startX of 1060 with a right margin of 40 is compared with 1040, so a sideways move from there gives 9 instead of 1, while a start at 1000 continues to give 1.

The defaults need some care. A plain startX < leftEdgeMargin with a margin of 0 would refuse a gesture whose startX is negative, which is classified as 1 today. I therefore require the margin to be above 0 before comparing. The right side gets the same guard, and it comes before the provider is read, so a sideways move does not start calling value() for callers who never asked for a strip. A negative margin simply counts as none.

With a right margin set, the maximum might conceivably be 0 if the provider has nothing useful to give yet. Subtracting the margin from that would put almost every start inside the strip and silently turn off sideways gestures. I would rather treat a maximum that is not positive as having no right side to measure from, so only the left margin applies then. The bounds themselves stay outside the strips, on both sides alike. If a caller picks margins that together cover the whole width, every sideways move is refused, which is what those numbers say.

Construction is the other thing to get right. The program has a typealias, SwipeDirectionDetector, pointing at this class, so the class name and the present constructor arguments have to keep working under both names. I put the new parameters after completion with defaults, which leaves positional calls valid, and mark the constructor with JvmOverloads so that the seven-argument form also still exists for Java code or already compiled callers. Having completion no longer last looks slightly unusual, but moving it would break those calls.

There is also an easy mistake to avoid in create. invoke does not run the instance it is called on; it runs the copy that create returns. If that copy were built without the margins, the defaults would quietly take over and the option would appear to do nothing. Both values therefore have to be passed on there, and I spell the arguments out one per line, since nine in a row are hard to check. Reading the maximum moves into a small helper, because the half-width comparison and the right strip both need the same cast.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, so that the copying is covered. I would pin sideways starts just inside and exactly on each bound: with a maximum of 1000 and margins of 40, 39 and 961 give 9 unconsumed, while 40 and 960 give 1 consumed. Beyond that, a vertical reversed move from inside a strip should still give 3 or 2, a negative startX with no margins should still give 1, and a sideways move with no right margin should never call the provider.

@@ -2,23 +2,36 @@
  * Watches the pointer change whose id matches targetItem, awaiting main-pass events until it moves
  * more than threshold from (startX, startY) on either axis, then returns an Int that classifies
  * the gesture. It returns 9 when the change is missing or consumed, and 0 when the change is no
- * longer pressed. Past the threshold, a move with |dx| > |dy| returns 1. Any other move returns 9
- * unless isReversed is set, in which case it returns 3 when startX is below half the provided
- * maximum and 2 otherwise. Every result except 9 and 0 consumes the change.
+ * longer pressed. Past the threshold, a move with |dx| > |dy| returns 1, or 9 when startX lies in
+ * a strip reserved by leftEdgeMargin or rightEdgeMargin. Any other move returns 9 unless
+ * isReversed is set, in which case it returns 3 when startX is below half the provided maximum
+ * and 2 otherwise; the edge margins play no part in it. Every result except 9 and 0 consumes the
+ * change.
+ *
+ * The edge margins use the same unit as startX. They leave sideways drags that begin at a side to
+ * another handler, such as a drawer or a back swipe.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SnapTargetSearch(
+class SnapTargetSearch @JvmOverloads constructor(
     @JvmField val startX: Float,
     @JvmField val startY: Float,
     @JvmField val threshold: Float,
     @JvmField val isReversed: Boolean,
     @JvmField val maxOffsetProvider: ValueSource,
     @JvmField val targetItem: ScrollItem,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Width of the strip reserved along the left side; 0 or less reserves nothing.
+     */
+    @JvmField val leftEdgeMargin: Float = 0.0f,
+    /**
+     * Width of the strip reserved below the provided maximum; 0 or less reserves nothing.
+     */
+    @JvmField val rightEdgeMargin: Float = 0.0f
 ) : RestrictedSuspendLambdaBase(2, completion), CoroutineFunction {
 
     @JvmField
@@ -30,7 +43,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1) as SnapTargetSearch).invokeSuspend(Unit)
 
     override fun create(q: Continuation<Any?>, n: Any?): Continuation<Any?> {
-        val search = SnapTargetSearch(startX, startY, threshold, isReversed, maxOffsetProvider, targetItem, q)
+        val search = SnapTargetSearch(
+            startX,
+            startY,
+            threshold,
+            isReversed,
+            maxOffsetProvider,
+            targetItem,
+            q,
+            leftEdgeMargin,
+            rightEdgeMargin
+        )
         search.scope = n
         return search
     }
@@ -87,15 +110,20 @@
             // Decide only once the pointer has moved past the threshold
             if (absDx > threshold || Math.abs(dy) > threshold) {
                 // Ties between |dx| and |dy| count as vertical. Example: with threshold 8, a move
-                // of (10, 4) returns 1, and (4, 10) returns 9 when not reversed.
+                // of (10, 4) returns 1 when it starts outside the edge margins, and (4, 10) returns 9
+                // when not reversed.
                 if (!(Math.abs(dx) > Math.abs(dy))) {
                     direction = if (!isReversed) {
                         9
-                    } else if (originX < (maxOffsetProvider.value() as Number).toFloat() / 2.0f) {
+                    } else if (originX < maxOffset() / 2.0f) {
                         3
                     } else {
                         2
                     }
+                } else if (startsInEdgeMargin()) {
+                    // A sideways move from a reserved strip belongs to whoever handles that edge, so
+                    // give it up without consuming the change.
+                    direction = 9
                 }
                 if (direction != 9) {
                     change.consume()
@@ -110,4 +138,24 @@
         } while (event !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Tells whether the gesture started in a strip reserved along the left or right side. The
+     * bounds themselves are outside the strips: with a maximum of 1000 and both margins at 40, a
+     * startX of 39 or 961 is inside, while 40 and 960 are not.
+     */
+    private fun startsInEdgeMargin(): Boolean {
+        if (leftEdgeMargin > 0.0f && startX < leftEdgeMargin) {
+            return true
+        }
+        // The maximum matters only to the right strip, so do not ask for it without one
+        if (!(rightEdgeMargin > 0.0f)) {
+            return false
+        }
+        val maximum = maxOffset()
+        // Without a positive maximum there is no right side to measure from
+        return maximum > 0.0f && startX > maximum - rightEdgeMargin
+    }
+
+    private fun maxOffset(): Float = (maxOffsetProvider.value() as Number).toFloat()
 }
